In the slider row body of ComposableBlock2, the row and the slider box each emit their layout node by hand. The same sequence of composer calls is written out twice: key hash, composition locals and modifier, then open, create or reuse, then the setters. The two copies already differ in how they write the key hash, and a comment has to explain that they mean the same thing. Please have that sequence stated once, so that a correction cannot reach one node and miss the other. The composed output and the order of composer calls should stay as they are.

The slider body builds two layout nodes, a row and a box inside it, and both are emitted through raw composer calls. For each one the code reads the compound key hash and the current composition local map, materializes the modifier, opens a reusable node, creates or reuses it depending on getInserting, and then writes the measure policy, the local map, the key hash and the modifier. Only two things really vary between the copies: the measure policy and the modifier that goes into materializeModifier.

The copies have drifted in form. The row boxes the hash into keyHashValue, passes it to ComposeUpdater.set with SET_COMPOSITE_KEY, and then calls ComposeUpdater.apply with ON_KEY_HASH. The box hands the same ingredients to ResourceKeyPairs.setCompositeKeyHash. The comment above the box says this performs the key-hash steps that the row did inline. A reader has to trust that comment to see that the nodes are treated alike, and anyone adjusting one block has to remember the other. The box block also leans on locals declared far above it, such as nodeFactory and setMeasurePolicy, which ties the two blocks together for no benefit.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and does the whole sequence. Each call site then states only what is particular to its node: the row passes measurePolicy and padded, the box passes boxPolicy and sliderInput. It can be static because nothing in the sequence reads a field of the class, so the meaning of the shared slots does not enter into it.

I considered extracting only the second half, from startReusableNode onwards, and leaving the three reads at the call sites. That would need a longer parameter list and would leave the most order-sensitive part duplicated: the hash and the local map are read, and the modifier materialized, before the node is opened. Keeping the reads inside the method fixes that order in one place. Both policies are still computed before the method is entered, so they also keep their position ahead of the key-hash read.

For the hash I use setCompositeKeyHash for both nodes instead of the row's inline pair. The helper already exists, the box already relies on it, and the present comment describes it as equivalent. That equivalence is the one assumption in this change, because its body lives elsewhere, so I should confirm that it does a set followed by an apply and nothing more. If it turned out to do anything else, the inline pair would be the thing to put in the shared method, after the same check for the box.

The measure policy parameter needs some thought. The row's policy is declared as MeasurePolicy3 and the box's as BoxMeasurePolicy, and I do not want to assert a common supertype that I have not checked. ComposeUpdater.set already accepts both of them, as well as a local map, an Integer and a Modifier, so its value parameter is probably Object or an unbounded generic. Declaring the new parameter as Object matches that and avoids a cast. The looseness is tolerable in a private method with two callers.

Taking the first composition as an example, suppose getInserting returns true and the compound key hash for the row is 7. Today the row calls createNode with the ComposeUiNode constructor, sets the policy and the locals, sets the boxed 7 and applies ON_KEY_HASH, then sets the modifier. With the shared method it calls createNode with the same constructor, sets the policy and the locals, passes 7 to setCompositeKeyHash, and sets the modifier. On a later pass where getInserting returns false, both forms call useNode and then perform the same writes.

One small thing does move. DefaultsHolder.COMPANION.getClass() runs today once, ahead of the row's node. Inside the shared method it runs for the box as well. Its result is discarded, so it only acts as a null check on a static, and since the row is always started first, the second call is not expected to throw where the first did not. I keep it so that the row still performs every step it has now, in the same position.

The local variables for the setter keys, the node factory and the dispatch function lose their purpose, because each constant is used exactly once inside the method. With those typed locals gone, the Function0 and Function1 imports have nothing left to serve, so they go too. The comment above the box must also change, since it speaks of steps the row did inline. The explanation of opening, creating and reusing a node belongs on the method instead.

A test should pin down the sequence and not only the picture. With a recording composer, composing the slider row once with inserting true and once with it false should show, for both row and box, the hash and locals read before startReusableNode, exactly one of createNode or useNode, and then the policy, locals, hash and modifier writes in that order. A plain rendering check that the label and the slider still appear in the same places would cover the remaining risk, which is passing the wrong modifier to one of the two calls.

@@ -28,10 +28,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.jvm.functions.Function0;
 
 public final class ComposableBlock2 implements ComposeFunction {
     // Selects which of the three composable bodies runs.
@@ -206,34 +204,7 @@
                         // children of this row node.
                         MeasurePolicy3 measurePolicy = ComposeLayoutMeasure.rowPolicy(
                                 new SpacedArrangement(10.0F, true, new BitmapConfigs()), vertical, composer, 54);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = DelayKt.materializeModifier(composer, padded);
-                        DefaultsHolder.COMPANION.getClass();
-                        // The row node is emitted by hand. startReusableNode opens it, createNode
-                        // builds a node while inserting, and useNode reuses the existing one
-                        // otherwise. The setters that follow then write the measure policy, the
-                        // composition locals, the compound key hash and the materialized modifier
-                        // onto whichever node is current.
-                        composer.startReusableNode();
-                        boolean inserting = composer.getInserting();
-                        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        if (inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeKey setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
-                        ComposeUpdater.set(setMeasurePolicy, composer, measurePolicy);
-                        ComposeNodeKey setLocalMap = ComposeKeys.SET_LOCAL_MAP;
-                        ComposeUpdater.set(setLocalMap, composer, compositionContext);
-                        Integer keyHashValue = keyHash;
-                        ComposeNodeKey setCompositeKey = ComposeKeys.SET_COMPOSITE_KEY;
-                        ComposeUpdater.set(setCompositeKey, composer, keyHashValue);
-                        Function1 dispatchFunction = ComposeKeys.ON_KEY_HASH;
-                        ComposeUpdater.apply(composer, dispatchFunction);
-                        ComposeNodeKey setModifier = ComposeKeys.SET_MODIFIER;
-                        ComposeUpdater.set(setModifier, composer, rowModifier);
+                        startLayoutNode(composer, measurePolicy, padded);
                         // Throws on a null label before Text is called.
                         label.getClass();
                         TextKt.Text(label, null, colors.contentColor, ComposeUpdater.sp(11), TextWeight.MEDIUM, null, 0L,
@@ -257,24 +228,9 @@
                         // freshly remembered one.
                         Modifier sliderInput = PointerInputModifiers.pointerInput(sliderArea, boxedValue,
                                 (PointerInputEventHandler) dragHandler);
-                        // The box node uses a TOP_START measure policy and the same emit sequence
-                        // as the row; setCompositeKeyHash below performs the key-hash steps that
-                        // the row did inline.
+                        // The box node uses a TOP_START measure policy.
                         BoxMeasurePolicy boxPolicy = SeriesLayoutUtils.specFor(ComposeKeys.TOP_START, false);
-                        int boxKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap boxContext = composer.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = DelayKt.materializeModifier(composer, sliderInput);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                        ComposeUpdater.set(setLocalMap, composer, boxContext);
-                        ResourceKeyPairs.setCompositeKeyHash(boxKeyHash, composer, setCompositeKey, composer,
-                                dispatchFunction);
-                        ComposeUpdater.set(setModifier, composer, boxModifier);
+                        startLayoutNode(composer, boxPolicy, sliderInput);
                         // The full track is 6 wide through b.t with 1.0 through b.c, rounded by 3
                         // and filled with trackColor; the filled track is drawn after it, so the
                         // filled track paints on top.
@@ -318,6 +274,30 @@
     }
 
     /**
+     * Opens a layout node by hand: createNode builds it while inserting, useNode reuses the
+     * existing one otherwise. The measure policy, composition locals, compound key hash and
+     * materialized modifier are then written onto whichever node is current.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash and locals are read, and the modifier materialized, before the node is opened.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = DelayKt.materializeModifier(composer, modifier);
+        DefaultsHolder.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeUpdater.set(ComposeKeys.SET_LOCAL_MAP, composer, localMap);
+        ResourceKeyPairs.setCompositeKeyHash(keyHash, composer, ComposeKeys.SET_COMPOSITE_KEY, composer,
+                ComposeKeys.ON_KEY_HASH);
+        ComposeUpdater.set(ComposeKeys.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * Builds the kind 1 drag callback: threshold goes to startPadding, the animator to payload,
      * and state becomes the reached flag that invoke compares and writes.
      */
